The favorites loader reads six sources with six near-identical query loops. Each copy repeats the same projection, the same shou_cang filter, the same column indexes, the same address-building chain and the same close handling. Only the URI, the description column, the detail path and, for activities, the channel differ. Adding a seventh source, or changing how rows become items, means editing six places and keeping their indexes in step by hand. The copies already read columns in different orders.

I want each source described once in one place, with the row handling written a single time. Results, order, addresses and URIs must stay exactly as they are today.

Today loadInBackground is six back-to-back copies of one routine. Each copy calls contentResolver.query with a projection, the selection "shou_cang=? " and the argument String.valueOf(1). It then walks the cursor with moveToFirst and a do/while on moveToNext, fills a FavoriteItem, appends the item to favoriteItems, and closes the cursor inside a try that swallows any exception. Those parts never change from copy to copy. What does change is small: the source URI, whether index 0 is "desc" or "company_desc", the detail path prefix, and, for the activities source only, a projection without channelId and a fixed channel in the address.

The duplication is the weakness. The column positions are literal numbers in every copy: 2 and 3 for channel and system id, 4 for the save time and 5 for _id. The activities copy shifts those to 2, 3 and 4 because its projection is one column shorter. Anyone who adds a column, or a new favorite source, has to work out those numbers again and repeat the same change in several places. The copies have also drifted in small ways. The articles loop builds the URL before reading the time, and the others read the time first. That is harmless, but it shows the blocks are edited one at a time instead of together.

I want a single private helper that takes the resolver, the target list, the source URI, the description column, the detail prefix and an optional fixed channel. loadInBackground then becomes six calls in the same order as today. That order matters. Collections.sort is stable, and the comment there says items with equal save times keep query order, articles first and then tongzhi and the rest. Six calls in the same sequence keep that promise.

The one real structural difference is the activities source. I considered a boolean that says whether the row carries its own channel, or passing a whole projection array from each caller. A projection per caller would bring back the index bookkeeping I want to remove. A boolean would still need the fixed channel value from somewhere. So the last parameter is a String: null means read channelId from the row, and non-null means use that text as the channel for every row. With that one parameter, the helper can build the projection itself. With a null channel it is {descColumn, "title", "channelId", "system_id", "shou_cang_time", "_id"}. Otherwise it is {descColumn, "title", "system_id", "shou_cang_time", "_id"}, exactly the two shapes in use today.

Both shapes end in system_id, shou_cang_time, _id. I can therefore count the three indexes back from the end: system id at length minus 3, time at length minus 2, _id at length minus 1. For the six-column projection that gives 3, 4 and 5, matching the articles, tongzhi, xinwen and both recruitment copies. For the five-column activities projection it gives 2, 3 and 4, matching what the activities copy reads today. The channel, when it comes from the row, stays at index 2 as before. Desc and title stay at 0 and 1 in both shapes.

For the fixed channel I pass String.valueOf(JobType.HUO_DONG_ING.code) at the call site. Today the value goes straight into StringBuilder.append. For a number, a char or an object, append writes the same text that String.valueOf produces, so appending the string gives an identical address. The code field is probably numeric, and either way the text comes out the same. Inside the helper, the address is built as the server base, then the detail prefix, then the campus code, then "&d=" and the start page, then "&ch=". After that it appends either cursor.getLong(2) or the fixed text, and then "&id=" with the system id. That is the same sequence of appends each copy performs.

I pass the detail prefix with its "?c=" included: "message/get.do?c=", "recruitfair/getinfo.do?c=", "recruitfair/get.do?c=" and "activity/get.do?c=". That keeps the literal strings exactly as they stand today. Splitting the path from the query marker would only add another place for a typo. The two recruitment sources keep their different paths: getinfo.do for zhaopinxinxi and get.do for zhaopinrili. The comments that point this out move to their call sites, so the difference stays documented.

Take an articles row with channelId 7, system_id 42, shou_cang_time 1000 and _id 5. The present code produces an item whose url is the server base followed by "message/get.do?c=", the campus code, "&d=", the start page and "&ch=7&id=42". Its time is 1000, and its uri is articlesUri with 5 appended. Under the helper, with a null channel, the projection has six columns. getLong(2) gives 7, systemIdIndex 3 gives 42, timeIndex 4 gives 1000 and idIndex 5 gives 5, so the item is identical.

Now take an activities row with system_id 42, shou_cang_time 2000 and _id 9. Today the code reads time from index 3, id 42 from index 2 and _id 9 from index 4. The address ends in "&ch=" plus the HUO_DONG_ING code, then "&id=42". Under the helper, the five-column projection gives systemIdIndex 2, timeIndex 3 and idIndex 4. The channel comes from the fixed string, so the address, time and uri match as well.

The null-cursor case stays as it is. The helper only iterates when the cursor is non-null, so a source that returns null adds nothing, as the class comment says. An empty cursor still skips the loop body because moveToFirst returns false. The close still sits in a try that ignores failures. I keep that exact handling rather than moving the close into a finally, so behaviour when a row read throws is also unchanged. An exception still propagates out of loadInBackground as it does now. The final block in loadInBackground, which trims the list and sorts it with FavoriteTimeComparator, is untouched. The method still returns an empty but non-null list when nothing matches.

The helper can be static because it only needs the resolver it is given, the static AppConfig fields and the package-level FavoriteItem. It declares its own item variable, so the shared FavoriteItem item local that the first copy declared goes away with the copies. Its signature uses the raw ArrayList like the rest of the class. The only new import is android.net.Uri, for the source parameter. ContentUris.withAppendedId is called as before, only now on the parameter.

Nothing outside the method sees the change. ShouCangListFragment still builds the loader with new FavoriteLoader(getActivity()). FavoriteTimeComparator still takes the loader in its constructor, since the sort call is the same. The public constructor, loadInBackground and onStartLoading keep their signatures. No URI, selection, stored column or server path changes, so saved data and the server see the same requests.

A test should pin down each source's mapping. With a fake resolver returning one favorite row per URI, it should check the url, time and uri for all six sources, especially the getinfo.do versus get.do split and the fixed activities channel with its shifted indexes. A second case should give two sources equal save times and check that the articles item still comes first after sorting. A third should return null for one URI and check that the other five still contribute.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.garmeza.android2.AppConfig;
@@ -25,168 +26,89 @@
       super(context);
    }
 
+   // Queries one source for rows whose shou_cang is 1 and appends a FavoriteItem for each row.
+   // Every projection ends in system_id, shou_cang_time and _id, so those indexes are counted back
+   // from the end. When fixedChannel is null the projection also carries channelId at index 2 and
+   // each address uses the row's own channel; otherwise every address uses fixedChannel.
+   private static void collectFavorites(ContentResolver contentResolver, ArrayList favoriteItems, Uri sourceUri, String descColumn, String detailPrefix, String fixedChannel) {
+      String[] projection;
+      if(fixedChannel == null) {
+         projection = new String[]{descColumn, "title", "channelId", "system_id", "shou_cang_time", "_id"};
+      } else {
+         projection = new String[]{descColumn, "title", "system_id", "shou_cang_time", "_id"};
+      }
+
+      int systemIdIndex = projection.length - 3;
+      int timeIndex = projection.length - 2;
+      int idIndex = projection.length - 1;
+      // The selection argument is the string "1", so only rows whose shou_cang is 1 match.
+      Cursor cursor = contentResolver.query(sourceUri, projection, "shou_cang=? ", new String[]{String.valueOf(1)}, null);
+      if(cursor != null) {
+         // moveToFirst returns false on an empty cursor, so the do/while body runs only when at
+         // least one row exists.
+         if(cursor.moveToFirst()) {
+            do {
+               FavoriteItem item = new FavoriteItem();
+               item.desc = cursor.getString(0);
+               item.title = cursor.getString(1);
+               item.time = cursor.getLong(timeIndex);
+               StringBuilder url = (new StringBuilder(String.valueOf(AppConfig.serverUrl))).append(detailPrefix).append(AppConfig.campusCode).append("&d=").append(AppConfig.startPage).append("&ch=");
+               if(fixedChannel == null) {
+                  url.append(cursor.getLong(2));
+               } else {
+                  url.append(fixedChannel);
+               }
+
+               item.url = url.append("&id=").append(cursor.getLong(systemIdIndex)).toString();
+               // The URI points at this exact row by its _id, so a later action can reach the
+               // source table directly.
+               item.uri = ContentUris.withAppendedId(sourceUri, cursor.getLong(idIndex));
+               favoriteItems.add(item);
+            } while(cursor.moveToNext());
+         }
+
+         // A failure while closing is swallowed, so items already collected are still returned.
+         try {
+            cursor.close();
+         } catch (Exception e) {
+            ;/* ignore */
+         }
+      }
+   }
+
    @Override
    public final Object loadInBackground() {
       // 100 is only an initial capacity; the list grows past it and is trimmed before it is
       // returned.
       ArrayList favoriteItems = new ArrayList(100);
       ContentResolver contentResolver = this.getContext().getContentResolver();
-      // The projection order fixes the indexes read below: 0 desc, 1 title, 2 channelId, 3
-      // system_id, 4 shou_cang_time, 5 _id. The selection argument is the string "1", so only rows
-      // whose shou_cang is 1 match.
-      Cursor cursor = contentResolver.query(JobUris.articlesUri, new String[]{"desc", "title", "channelId", "system_id", "shou_cang_time", "_id"}, "shou_cang=? ", new String[]{String.valueOf(1)}, null);
-      FavoriteItem item;
-      if(cursor != null) {
-         // moveToFirst returns false on an empty cursor, so the do/while body runs only when at
-         // least one row exists.
-         if(cursor.moveToFirst()) {
-            do {
-               item = new FavoriteItem();
-               item.desc = cursor.getString(0);
-               item.title = cursor.getString(1);
-               // For channelId 7 and system_id 42, the address is the server base, then
-               // "message/get.do?c=", the campus code, "&d=" and the start page, ending in
-               // "&ch=7&id=42".
-               item.url = (new StringBuilder(String.valueOf(AppConfig.serverUrl))).append("message/get.do?c=").append(AppConfig.campusCode).append("&d=").append(AppConfig.startPage).append("&ch=").append(cursor.getLong(2)).append("&id=").append(cursor.getLong(3)).toString();
-               item.time = cursor.getLong(4);
-               // The URI points at this exact row by its _id, so a later action can reach the
-               // source table directly.
-               item.uri = ContentUris.withAppendedId(JobUris.articlesUri, cursor.getLong(5));
-               favoriteItems.add(item);
-            } while(cursor.moveToNext());
-         }
-
-         // A failure while closing is swallowed, so items already collected are still returned;
-         // every later query closes its cursor the same way.
-         try {
-            cursor.close();
-         } catch (Exception e) {
-            ;/* ignore */
-         }
-      }
+      // For channelId 7 and system_id 42, the address is the server base, then
+      // "message/get.do?c=", the campus code, "&d=" and the start page, ending in "&ch=7&id=42".
+      collectFavorites(contentResolver, favoriteItems, JobUris.articlesUri, "desc", "message/get.do?c=", null);
 
 
-      // Same projection, favorite filter and column positions as the articles query, read from the
-      // tongzhi URI.
-      Cursor tongzhiCursor = contentResolver.query(JobUris.tongzhiUri, new String[]{"desc", "title", "channelId", "system_id", "shou_cang_time", "_id"}, "shou_cang=? ", new String[]{String.valueOf(1)}, null);
-      if(tongzhiCursor != null) {
-         if(tongzhiCursor.moveToFirst()) {
-            do {
-               item = new FavoriteItem();
-               item.desc = tongzhiCursor.getString(0);
-               item.title = tongzhiCursor.getString(1);
-               item.time = tongzhiCursor.getLong(4);
-               item.url = (new StringBuilder(String.valueOf(AppConfig.serverUrl))).append("message/get.do?c=").append(AppConfig.campusCode).append("&d=").append(AppConfig.startPage).append("&ch=").append(tongzhiCursor.getLong(2)).append("&id=").append(tongzhiCursor.getLong(3)).toString();
-               // Only the base URI differs from the articles items; the detail address uses the
-               // same message/get.do path.
-               item.uri = ContentUris.withAppendedId(JobUris.tongzhiUri, tongzhiCursor.getLong(5));
-               favoriteItems.add(item);
-            } while(tongzhiCursor.moveToNext());
-         }
-
-         try {
-            tongzhiCursor.close();
-         } catch (Exception e) {
-            ;/* ignore */
-         }
-      }
+      // Same projection, favorite filter, column positions and message/get.do path as the
+      // articles query; only the base URI differs.
+      collectFavorites(contentResolver, favoriteItems, JobUris.tongzhiUri, "desc", "message/get.do?c=", null);
 
 
-      Cursor xinwenCursor = contentResolver.query(JobUris.xinwenUri, new String[]{"desc", "title", "channelId", "system_id", "shou_cang_time", "_id"}, "shou_cang=? ", new String[]{String.valueOf(1)}, null);
-      if(xinwenCursor != null) {
-         if(xinwenCursor.moveToFirst()) {
-            do {
-               item = new FavoriteItem();
-               item.desc = xinwenCursor.getString(0);
-               item.title = xinwenCursor.getString(1);
-               item.time = xinwenCursor.getLong(4);
-               item.url = (new StringBuilder(String.valueOf(AppConfig.serverUrl))).append("message/get.do?c=").append(AppConfig.campusCode).append("&d=").append(AppConfig.startPage).append("&ch=").append(xinwenCursor.getLong(2)).append("&id=").append(xinwenCursor.getLong(3)).toString();
-               item.uri = ContentUris.withAppendedId(JobUris.xinwenUri, xinwenCursor.getLong(5));
-               favoriteItems.add(item);
-            } while(xinwenCursor.moveToNext());
-         }
-
-         try {
-            xinwenCursor.close();
-         } catch (Exception e) {
-            ;/* ignore */
-         }
-      }
+      collectFavorites(contentResolver, favoriteItems, JobUris.xinwenUri, "desc", "message/get.do?c=", null);
 
 
       // Recruitment rows take their description from company_desc at index 0, so the column
-      // positions stay the same as the queries above.
-      Cursor zhaopinxinxiCursor = contentResolver.query(JobUris.zhaopinxinxiUri, new String[]{"company_desc", "title", "channelId", "system_id", "shou_cang_time", "_id"}, "shou_cang=? ", new String[]{String.valueOf(1)}, null);
-      if(zhaopinxinxiCursor != null) {
-         if(zhaopinxinxiCursor.moveToFirst()) {
-            do {
-               item = new FavoriteItem();
-               item.desc = zhaopinxinxiCursor.getString(0);
-               item.title = zhaopinxinxiCursor.getString(1);
-               item.time = zhaopinxinxiCursor.getLong(4);
-               // This source's detail address uses the recruitfair/getinfo.do path.
-               item.url = (new StringBuilder(String.valueOf(AppConfig.serverUrl))).append("recruitfair/getinfo.do?c=").append(AppConfig.campusCode).append("&d=").append(AppConfig.startPage).append("&ch=").append(zhaopinxinxiCursor.getLong(2)).append("&id=").append(zhaopinxinxiCursor.getLong(3)).toString();
-               item.uri = ContentUris.withAppendedId(JobUris.zhaopinxinxiUri, zhaopinxinxiCursor.getLong(5));
-               favoriteItems.add(item);
-            } while(zhaopinxinxiCursor.moveToNext());
-         }
-
-         try {
-            zhaopinxinxiCursor.close();
-         } catch (Exception e) {
-            ;/* ignore */
-         }
-      }
+      // positions stay the same as the queries above. This source's detail address uses the
+      // recruitfair/getinfo.do path.
+      collectFavorites(contentResolver, favoriteItems, JobUris.zhaopinxinxiUri, "company_desc", "recruitfair/getinfo.do?c=", null);
 
 
-      Cursor zhaopinriliCursor = contentResolver.query(JobUris.zhaopinriliUri, new String[]{"company_desc", "title", "channelId", "system_id", "shou_cang_time", "_id"}, "shou_cang=? ", new String[]{String.valueOf(1)}, null);
-      if(zhaopinriliCursor != null) {
-         if(zhaopinriliCursor.moveToFirst()) {
-            do {
-               item = new FavoriteItem();
-               item.desc = zhaopinriliCursor.getString(0);
-               item.title = zhaopinriliCursor.getString(1);
-               item.time = zhaopinriliCursor.getLong(4);
-               // This source's detail address uses recruitfair/get.do, not the getinfo.do path
-               // used above.
-               item.url = (new StringBuilder(String.valueOf(AppConfig.serverUrl))).append("recruitfair/get.do?c=").append(AppConfig.campusCode).append("&d=").append(AppConfig.startPage).append("&ch=").append(zhaopinriliCursor.getLong(2)).append("&id=").append(zhaopinriliCursor.getLong(3)).toString();
-               item.uri = ContentUris.withAppendedId(JobUris.zhaopinriliUri, zhaopinriliCursor.getLong(5));
-               favoriteItems.add(item);
-            } while(zhaopinriliCursor.moveToNext());
-         }
-
-         try {
-            zhaopinriliCursor.close();
-         } catch (Exception e) {
-            ;/* ignore */
-         }
-      }
+      // This source's detail address uses recruitfair/get.do, not the getinfo.do path used above.
+      collectFavorites(contentResolver, favoriteItems, JobUris.zhaopinriliUri, "company_desc", "recruitfair/get.do?c=", null);
 
 
-      // This projection has no channelId, so the indexes shift: 2 system_id, 3 shou_cang_time, 4
-      // _id.
-      Cursor activitiesCursor = contentResolver.query(JobUris.activitiesSecUri, new String[]{"desc", "title", "system_id", "shou_cang_time", "_id"}, "shou_cang=? ", new String[]{String.valueOf(1)}, null);
-      if(activitiesCursor != null) {
-         if(activitiesCursor.moveToFirst()) {
-            do {
-               item = new FavoriteItem();
-               item.desc = activitiesCursor.getString(0);
-               item.title = activitiesCursor.getString(1);
-               item.time = activitiesCursor.getLong(3);
-               // Every activity address uses the fixed channel JobType.HUO_DONG_ING.code in place
-               // of a per-row channel.
-               item.url = (new StringBuilder(String.valueOf(AppConfig.serverUrl))).append("activity/get.do?c=").append(AppConfig.campusCode).append("&d=").append(AppConfig.startPage).append("&ch=").append(JobType.HUO_DONG_ING.code).append("&id=").append(activitiesCursor.getLong(2)).toString();
-               item.uri = ContentUris.withAppendedId(JobUris.activitiesSecUri, activitiesCursor.getLong(4));
-               favoriteItems.add(item);
-            } while(activitiesCursor.moveToNext());
-         }
-
-         try {
-            activitiesCursor.close();
-         } catch (Exception e) {
-            ;/* ignore */
-         }
-      }
+      // Activity rows have no channelId, so the projection is one column shorter and every
+      // activity address uses the fixed channel JobType.HUO_DONG_ING.code in place of a per-row
+      // channel.
+      collectFavorites(contentResolver, favoriteItems, JobUris.activitiesSecUri, "desc", "activity/get.do?c=", String.valueOf(JobType.HUO_DONG_ING.code));
 
 
       // An empty list is returned as is, so the result may be empty but is never null.
